The house information screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. Every pick, the indexes behind them, and an open list are all lost. The worst case is a room or region choice left halfway through its chain: the list vanishes and the user has to start again. The screen should come back exactly as it was left. That means the six chosen values and their indexes, and if a selection list was open, the same list at the same step so the chain can be finished.

The activity keeps all of its state in plain fields. That covers the six value texts, the selected labels (selectedFitType, selectedFitLevel, selectedFitStyle, selectedProvince, selectedCity), the indexes (gradeIndex, roomIndex, hallIndex, balconyIndex, toiletIndex, provinceIndex) and currentOptions, which names the table the dialog is showing. Besides super.onCreate and setContentView, onCreate only calls bindViews and setListeners, and it does nothing with savedInstanceState beyond passing it to super. The class has no onSaveInstanceState. onDestroy just calls super. When the activity is recreated, every field returns to its initial value: gradeIndex to 0, toiletIndex to 0 and selectedCity to null. The value texts are plain TextViews that are filled in code, so their content is probably not kept by the framework either.

The effect is worst in the two chained rows. After a room count is picked, onItemClick clears infoValueText2, sets toiletIndex to -1 and swaps the adapter to hallCountNames while the dialog stays open. If the screen rotates at that point, the dialog is torn down and the chain state is gone. A filled-in region works the same way: selectedCity becomes null again, so isInputComplete refuses the next step even if the texts survived. The open dialog is also still showing when onDestroy runs, which on recreation leaks its window.

I want onSaveInstanceState to record everything the flow depends on, and onCreate to put it back after bindViews and setListeners when savedInstanceState is not null. The six texts go into one string array taken from a small valueTexts helper, so saving and restoring walk the same six views in the same order. The labels go in as strings, where null is allowed and comes back as null. The indexes go in as ints. On restore, the defaults match the field initialisers: gradeIndex and provinceIndex 0, and toiletIndex 0 as its unset int value. A missing key therefore behaves like a fresh screen.

currentOptions is the awkward part. onItemClick picks its branch by reference identity, so restoring it means handing back the very same array object from RenovationData, not a copy. A Bundle cannot carry that identity, so I save a small integer code instead. optionsCode maps the current reference to a code, and optionsForCode maps a code back to the same static array. The region step is the one table that is not a fixed field: it is RenovationData.regionCities[provinceIndex]. optionsCode treats any table it does not recognise as that region list, which mirrors the final else in onItemClick. optionsForCode rebuilds it from provinceIndex, so the restore must set provinceIndex before it resolves the code.

I considered an index into a table list instead of named codes, or making the arrays Serializable and saving them directly. Saving the arrays would break the identity comparisons entirely, because the restored array would be a new object and would fall into the final else. A positional list would tie the saved value to declaration order. Named int constants keep the mapping explicit, and they only matter inside a single save and restore, so nothing persistent depends on them.

Reopening the dialog depends on whether one was showing. onSaveInstanceState stores optionDialog != null && optionDialog.isShowing(). On restore, if that flag is true and the code resolves to a table, I call showOptionDialog. That method already builds a fresh adapter from currentOptions and registers this activity as the item listener, so the reopened list behaves exactly like the one that was lost. If the user had backed out of a half-finished room chain, the dialog was not showing. currentOptions is still restored, which is harmless because every row click sets it again before opening.

onDestroy now dismisses optionDialog when it is showing, before calling super. onSaveInstanceState always runs before onDestroy during a recreation, so the saved flag already reflects the open dialog and dismissing it afterwards loses nothing. This is what stops the window leak on rotation. It also matters because a fresh dialog is about to be opened in the new instance.

Example one uses the current lines. The user fills every row, picks province 3 and then a city, and rotates before pressing 下一步. The new instance has selectedCity null and toiletIndex 0, and the texts are probably blank, so isInputComplete shows 请填写完整信息 and the user has to redo all six rows.

Under the new lines, the same rotation saves the six strings, selectedCity, provinceIndex 3, the index values and a dialogShowing of false. The restore puts all of them back, so isInputComplete sees six non-empty texts, toiletIndex at its picked value and a non-null selectedCity, and moves straight on to showTipDialog.

Example two is a rotation mid-chain. The user picks room position 1, so roomIndex is 2, toiletIndex is -1, infoValueText2 holds roomCountNames[1] and the hall list is open. The save records OPTIONS_HALL, dialogShowing true and toiletIndex -1. The restore sets currentOptions back to the identical RenovationData.hallCountNames reference and reopens the dialog with that list. Tapping position 0 then takes the hall branch, which appends 0厅 to the restored text and moves on to balconies, just as if nothing had happened. Because toiletIndex is restored as -1, abandoning the chain after the rotation still blocks completion. Restoring the default of 0 instead would have quietly let a half-filled room row pass.

The region chain works the same way. With province position 3 picked and the city list open, the code is OPTIONS_REGION_CITIES and provinceIndex is 3. optionsForCode returns regionCities[3], the same object the province branch installed. Since it matches no other reference in onItemClick, a tap lands in the final else and appends regionCities[3][position] after the restored province text.

Edge cases: with no saved state, nothing changes from today. When currentOptions is still null, because no row was ever opened, optionsCode returns OPTIONS_NONE and optionsForCode returns null, so no dialog is reopened. If the stored text array were shorter than six, the restore loop is bounded by both lengths, so it cannot overflow. Calling showOptionDialog from onCreate is a normal use of AlertDialog and needs no extra handling. I also extend the header comment to say that picks and an open list survive recreation, and the onCreate comment to say the restore comes after setListeners.

A test should drive the activity through recreation in three states and check each one. With all rows filled, the six texts and selectedCity survive, and the confirm click reaches the tip dialog. Mid room chain, the hall list reopens, one more tap appends to the restored text, and toiletIndex stays -1 until the bathroom step. Mid region chain, the city list for the saved province reopens, and a tap sets selectedCity to regionCities[provinceIndex][position]. A fourth case should confirm that a dialog dismissed before rotation is not reopened.

@@ -5,7 +5,8 @@
  * fills the matching text. The room row and the region row are chains that keep the dialog open
  * and swap the adapter's items: rooms, then halls, balconies and bathrooms; and province, then
  * city. When the bar button finds everything filled, it shows a tip whose two buttons are handled
- * by OpenBudgetListener and OpenHouseSqualsListener.
+ * by OpenBudgetListener and OpenHouseSqualsListener. The picks, and a list left open partway
+ * through a chain, are saved and restored when the activity is recreated, such as on rotation.
  */
 package com.calvetro.zhuangxiujisuanqi.activity;
 
@@ -72,6 +73,40 @@
      */
     private int provinceIndex = 0;
 
+    /**
+     * Keys for the state kept across a recreation of the activity.
+     */
+    private static final String STATE_TEXTS = "infoTexts";
+    private static final String STATE_CITY = "selectedCity";
+    private static final String STATE_FIT_TYPE = "selectedFitType";
+    private static final String STATE_FIT_LEVEL = "selectedFitLevel";
+    private static final String STATE_FIT_STYLE = "selectedFitStyle";
+    private static final String STATE_PROVINCE = "selectedProvince";
+    private static final String STATE_GRADE_INDEX = "gradeIndex";
+    private static final String STATE_ROOM_INDEX = "roomIndex";
+    private static final String STATE_HALL_INDEX = "hallIndex";
+    private static final String STATE_BALCONY_INDEX = "balconyIndex";
+    private static final String STATE_TOILET_INDEX = "toiletIndex";
+    private static final String STATE_PROVINCE_INDEX = "provinceIndex";
+    private static final String STATE_OPTIONS = "currentOptions";
+    private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+
+    /**
+     * Codes naming the table currentOptions points at, since a Bundle cannot keep the reference
+     * that onItemClick compares.
+     */
+    private static final int OPTIONS_NONE = 0;
+    private static final int OPTIONS_DECORATION = 1;
+    private static final int OPTIONS_ROOM = 2;
+    private static final int OPTIONS_HALL = 3;
+    private static final int OPTIONS_BALCONY = 4;
+    private static final int OPTIONS_BATHROOM = 5;
+    private static final int OPTIONS_GRADE = 6;
+    private static final int OPTIONS_STYLE = 7;
+    private static final int OPTIONS_HOUSING = 8;
+    private static final int OPTIONS_CITY_NAMES = 9;
+    private static final int OPTIONS_REGION_CITIES = 10;
+
 
     @Override
     public void onClick(View v)
@@ -136,6 +171,15 @@
         infoRow4.setOnClickListener(this);
         infoRow5.setOnClickListener(this);
         infoRow6.setOnClickListener(this);
+    }
+
+    /**
+     * The six value texts in row order, shared by saving and restoring.
+     */
+    private TextView[] valueTexts()
+    {
+        return new TextView[] { infoValueText1, infoValueText2, infoValueText3,
+                infoValueText4, infoValueText5, infoValueText6 };
     }
 
     private void bindViews()
@@ -181,9 +225,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.informationpage);
 
-        // bindViews must run before setListeners, which dereferences the fields it fills.
+        // bindViews must run before setListeners, which dereferences the fields it fills. Saved
+        // state is restored last, once the views exist.
         bindViews();
         setListeners();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        TextView[] texts = valueTexts();
+        String[] values = new String[texts.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            values[i] = texts[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, values);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_FIT_TYPE, selectedFitType);
+        outState.putString(STATE_FIT_LEVEL, selectedFitLevel);
+        outState.putString(STATE_FIT_STYLE, selectedFitStyle);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putInt(STATE_GRADE_INDEX, gradeIndex);
+        outState.putInt(STATE_ROOM_INDEX, roomIndex);
+        outState.putInt(STATE_HALL_INDEX, hallIndex);
+        outState.putInt(STATE_BALCONY_INDEX, balconyIndex);
+        outState.putInt(STATE_TOILET_INDEX, toiletIndex);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_OPTIONS, optionsCode());
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                optionDialog != null && optionDialog.isShowing());
     }
 
     private void showTipDialog()
@@ -196,6 +272,38 @@
         .setTitle("友情提示")
         .setMessage("您是否需要当地的正规装修公司免费为您提供精准预算与报价").create();
         builder.show();
+    }
+
+    private void restoreState(Bundle state)
+    {
+        String[] values = state.getStringArray(STATE_TEXTS);
+        TextView[] texts = valueTexts();
+        if (values != null)
+        {
+            for (int i = 0; i < texts.length && i < values.length; i++)
+            {
+                texts[i].setText(values[i]);
+            }
+        }
+        selectedCity = state.getString(STATE_CITY);
+        selectedFitType = state.getString(STATE_FIT_TYPE);
+        selectedFitLevel = state.getString(STATE_FIT_LEVEL);
+        selectedFitStyle = state.getString(STATE_FIT_STYLE);
+        selectedProvince = state.getString(STATE_PROVINCE);
+        gradeIndex = state.getInt(STATE_GRADE_INDEX, 0);
+        roomIndex = state.getInt(STATE_ROOM_INDEX, 0);
+        hallIndex = state.getInt(STATE_HALL_INDEX, 0);
+        balconyIndex = state.getInt(STATE_BALCONY_INDEX, 0);
+        // A chain left halfway keeps its -1 here, so it still blocks completion.
+        toiletIndex = state.getInt(STATE_TOILET_INDEX, 0);
+        // provinceIndex must be back before the code is resolved, as the city list depends on it.
+        provinceIndex = state.getInt(STATE_PROVINCE_INDEX, 0);
+        currentOptions = optionsForCode(state.getInt(STATE_OPTIONS, OPTIONS_NONE));
+        // Reopen the list at the step that was showing, so a room or region chain can be finished.
+        if (currentOptions != null && state.getBoolean(STATE_DIALOG_SHOWING, false))
+        {
+            showOptionDialog();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -218,6 +326,67 @@
     }
 
     /**
+     * Names the table in currentOptions by code. Any table not listed is the city list of the
+     * chosen province, matching the final else of onItemClick.
+     */
+    private int optionsCode()
+    {
+        if (currentOptions == null)
+            return OPTIONS_NONE;
+        if (currentOptions == RenovationData.decorationTypes)
+            return OPTIONS_DECORATION;
+        if (currentOptions == RenovationData.roomCountNames)
+            return OPTIONS_ROOM;
+        if (currentOptions == RenovationData.hallCountNames)
+            return OPTIONS_HALL;
+        if (currentOptions == RenovationData.balconyCountNames)
+            return OPTIONS_BALCONY;
+        if (currentOptions == RenovationData.bathroomCountNames)
+            return OPTIONS_BATHROOM;
+        if (currentOptions == RenovationData.gradeNames)
+            return OPTIONS_GRADE;
+        if (currentOptions == RenovationData.styleNames)
+            return OPTIONS_STYLE;
+        if (currentOptions == RenovationData.housingTypeNames)
+            return OPTIONS_HOUSING;
+        if (currentOptions == RenovationData.cityNames)
+            return OPTIONS_CITY_NAMES;
+        return OPTIONS_REGION_CITIES;
+    }
+
+    /**
+     * Returns the very table a code names, so onItemClick's reference checks still match.
+     */
+    private String[] optionsForCode(int code)
+    {
+        switch (code)
+        {
+        case OPTIONS_DECORATION:
+            return RenovationData.decorationTypes;
+        case OPTIONS_ROOM:
+            return RenovationData.roomCountNames;
+        case OPTIONS_HALL:
+            return RenovationData.hallCountNames;
+        case OPTIONS_BALCONY:
+            return RenovationData.balconyCountNames;
+        case OPTIONS_BATHROOM:
+            return RenovationData.bathroomCountNames;
+        case OPTIONS_GRADE:
+            return RenovationData.gradeNames;
+        case OPTIONS_STYLE:
+            return RenovationData.styleNames;
+        case OPTIONS_HOUSING:
+            return RenovationData.housingTypeNames;
+        case OPTIONS_CITY_NAMES:
+            return RenovationData.cityNames;
+        case OPTIONS_REGION_CITIES:
+            return RenovationData.regionCities[provinceIndex];
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Every one of the six texts must also be non-empty. On failure the message is shown and false
      * is returned. Before any room pick, toiletIndex is 0, but the empty room text still blocks.
      */
@@ -242,6 +411,12 @@
     @Override
     protected void onDestroy()
     {
+        // onSaveInstanceState has already recorded whether the list was open, so closing it here
+        // loses nothing and keeps its window from leaking on recreation.
+        if (optionDialog != null && optionDialog.isShowing())
+        {
+            optionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
